When mock paper list loads overlap, every reply reaches the screen, so a slow answer to an earlier request can overwrite the list the user asked for last. Let a screen opt in to having only its newest load answered. Screens that do not opt in must behave as today.

Each call to loadGetMockPagerList starts by showing the dialog if asked, and nothing at that point looks at loads that are still pending. The comment on compositeSubscription says it collects each load's subscriber and that detachView clears it. So two loads with different maps can run side by side, and whichever reply comes last probably decides what the view displays. MockRealQuestionActivity passes its own param map and loading flag, so the requests can differ from call to call.

I want this as a setting on the presenter, off by default, instead of always dropping older loads. A screen that requests several pages in quick succession would need every reply, and dropping silently would lose some of them. A setter also leaves the signature of loadGetMockPagerList, and so the existing call, alone. The composite already holds what has to be cancelled, and in RxJava clear() unsubscribes its members while leaving it usable for the next add, so no separate reference to the last subscriber is needed.

The dialog needs care. A dropped load no longer replies, so nothing would close the dialog it opened. With the setting on, I call hideLoadingDialog right after clearing and before the new load may show its own. That call also happens when nothing is pending; the view should cope, because the existing comment notes that hideLoadingDialog already runs on the reply when no dialog was opened. One consequence to accept: if the newest load fails, the earlier one is gone too and its list does not appear.

Take load A with isShowLoading true, then load B with false while A is pending. Today both stay subscribed, and if B answers first, A's late reply still arrives. With setLatestOnly(true), B's call unsubscribes A and closes A's dialog, and only B can answer. With the setting left false, the new branch is skipped and both replies arrive as before. A test should pin both cases using a fake view, plus the hide-before-show order when both loads ask for the dialog.

@@ -28,13 +28,28 @@
     private MVPContract.IGetMockPagerListModel getMockPagerListModel;
     private MVPContract.IGetMockPagerListView getMockPagerListView;
     /**
-     * Collects each load's subscriber; detachView clears it and attachView recreates it.
+     * Collects each load's subscriber; detachView clears it and attachView recreates it. A new
+     * load clears it too when latestOnly is set.
      */
     private CompositeSubscription compositeSubscription;
+    private boolean latestOnly;
+
+    /**
+     * Sets whether a new load drops the loads still pending, so that only the newest one reaches
+     * the view. Off by default: every load is then answered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     @Override
     public void loadGetMockPagerList(final Context context, Map<String, String> map, boolean isShowLoading) {
 
+        // A dropped load never replies, so the dialog it may have opened is closed here.
+        if (latestOnly) {
+            compositeSubscription.clear();
+            getMockPagerListView.hideLoadingDialog();
+        }
         // When false no dialog is opened, though hideLoadingDialog still runs on the reply.
         if (isShowLoading) {
             //加载网络显示加载框
